On the student notification screen, what is shown and what is sent can drift apart from the chosen notification type.

When the screen first opens, only the template chooser is set for the default type. The subject field and image picker keep whatever visibility the layout gives them. If the first type is not push, they may show for a type that never uses them.

Also, if a user picks an image while push is selected and then switches to a server-sent SMS type, the picker is hidden but the image is still uploaded with the message.

The subject field, image picker and template chooser should match the chosen type from the first moment. An image should go out only with a push notification.

Today the form is set for the type in two places, and they do different amounts of work. The positive action of the notification-type dialog parses the type from `notificationTypeEle`. It then shows or hides `subjectEle`, `subjectLabel` and `imageExt` depending on `isPushNotification()`, and finally calls `showHideTemplates`. The one-time call after the dialog is set up only calls `showHideTemplates` for `NotificationType.parse(nTypes[0])`. Its comment says plainly that it only lines up template visibility.

So before the user ever opens the type dialog, the subject field, its label and the image picker keep whatever visibility the layout declares. The field already shows `nTypes[0]` as the selected type. If that first entry is not push, the user can see a subject box and an image picker that the send logic will ignore for validation. If the layout happens to hide them, the default is push, and the user never opens the dialog, they would still be hidden. The subject is mandatory for push, so the user would hit "Subject is required!" on a field they cannot see. Either way the initial state depends on the layout, not on the type, and that is the gap.

The second problem sits in the send path. The image is picked through `startPickForCrop()` and fetched at send time with `getImageExtFile()`. Every type that is not `isSMSFromMobile()` goes to `SchoolUserRESTClient.sendNotification`, which always gets `getImageExtFile()`. The picker is only offered for push. Take a user who selects push, taps the picker and chooses a photo, then reconsiders and switches to a server-sent SMS type. The dialog hides `imageExt`, but the picked file is still there. Pressing send uploads it alongside an SMS, and the user has no visible way to see or undo that. Under the new code, the same sequence passes null for the image, because the type is not push. A push send still passes `getImageExtFile()` exactly as before.

For the visibility part, I want one method that brings the whole form in line with a type. Both the dialog callback and the initial call will go through it, so they can no longer disagree. I will call it `applyNotificationType`. It takes the type and the template response, which is the same pair `showHideTemplates` already receives. It computes a single visibility from `isPushNotification()` and applies it to the subject field, the subject label and the image picker. Then it calls `showHideTemplates`. The dialog callback shrinks to parsing the type and calling this method, and the one-time call after setup calls it with `NotificationType.parse(nTypes[0])`.

I could simply copy the if/else block into the spot after setup, next to the existing `showHideTemplates` call. That would fix the first screen today, but it leaves two copies that must be kept in step whenever another type-dependent field is added. Duplicated visibility rules are the reason the first screen already differs from what the dialog produces. A single method is the smaller thing to maintain, and it keeps `showHideTemplates` unchanged as the template-only step.

To be reachable from a method outside `onCreateView`, `subjectEle` and `subjectLabel` have to stop being local finals. They become protected fields next to `notificationTemplate`, `notificationTypeEle` and `messageEle`, which are already shared this way for the same reason. The send button's anonymous listener reads `subjectEle` for the subject text and for `setError` and `clearError`. As an inner class of the fragment, it reaches the field through the enclosing instance, so nothing in the listener body needs to change. `imageExt` is already assigned without a local declaration in `onCreateView`, so it is probably a field inherited from `MenuFragment`, and the new method can use it the same way the dialog callback does now.

There is one more piece of stale state worth handling in the same place. If the user presses send with push selected and an empty subject, `setError(subjectEle, "Subject is required!")` marks the field. If they then switch to a non-push type, the field is hidden but still carries the error, and it reappears the moment they switch back. When the new method hides the subject, it also calls `clearError(subjectEle)`. That matches what the send path would do anyway, since it clears the subject error for every non-push type before checking the message. I do not clear the subject text itself. Switching back and forth between types should not throw away something the user typed.

For the image, the fix goes at the single point where the file is handed to the REST client. The argument becomes `nType.isPushNotification() ? getImageExtFile() : null`. I do not know of a way in this class to forget a picked image when the type changes, and I do not want to invent one. Deciding at send time is also the more robust choice: it does not depend on every path that changes the type remembering to reset the picker.

`nType` here is the value parsed from the field at click time, the same one used for the permission check and the validation, so the decision is consistent with what the user sees. The other positional arguments are already passed as null, so null is an accepted value for this call. The method's return type is probably a `File`, and a conditional with null works for any reference type, so no new import is needed.

The SMS-from-mobile branch does not change. It never used the subject or the image and still hands `target`, the student id list and `messageText` to `SMSUtil`. The subject text is still passed to the REST client for every server-sent type as it is today. I am deliberately not changing what the server receives for subjects, only withholding a file the user can no longer see.

Edge cases I check are as follows. If the school has mobile notification disabled, `NotificationType.asArray(false)` still yields a first entry, and the initial call handles whatever type that is. If the first entry is push, the new initial call makes the subject and picker visible, which is what the dialog would have done. For a type that is neither push nor any SMS, the subject and picker are hidden and the template chooser stays visible, exactly as `showHideTemplates` already decides. The template dialog callback still re-parses the type from `notificationTypeEle` and is untouched.

Several comments become false and need mending. The header comment names the fields that are set before `showHideTemplates` first runs. That list has to include the subject field and label, and it should refer to the new method as the first reader. The header sentence about the REST client should say the image is attached only for push. The comment on the image click listener says the file is passed "only on the server path", which must now say push only. The comment on the dialog callback and the one on the initial call describe the old split, and both need rewording. The javadoc above the shared fields should name the new method as a user of them.

A test for this screen should pin down three things. First, on a fresh view whose first type is not push, the subject field, its label and the image picker are gone, and the template chooser follows the SMS template list. Second, after selecting push, picking an image and switching to a server-sent SMS type, the request to `sendNotification` carries no image while a push send still carries it. Third, a subject error raised under push is cleared once a non-push type is chosen. The template behaviour covered by `showHideTemplates`, and the success and failure handling in `NotificationsSendResponseHandler`, should come out the same as before.

@@ -4,9 +4,10 @@
  * and sets up the notification-type chooser, which shows or hides the subject field, the image
  * picker and the template chooser. It also wires the send button, which checks the subject (push
  * only) and then the message. A valid message goes either to SMSUtil for SMS-from-mobile or to
- * SchoolUserRESTClient, whose reply is handled by NotificationsSendResponseHandler. The fields
- * notificationTemplate, notificationTemplateLabel, notificationTypeEle and messageEle are set in
- * onCreateView before showHideTemplates first runs, which reads them.
+ * SchoolUserRESTClient, with the picked image attached only for push, whose reply is handled by
+ * NotificationsSendResponseHandler. The fields subjectEle, subjectLabel, notificationTemplate,
+ * notificationTemplateLabel, notificationTypeEle and messageEle are set in onCreateView before
+ * applyNotificationType first runs, which reads them and then calls showHideTemplates.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -87,8 +88,8 @@
 			final GenericUser schoolUser = AppContext.getSchoolUserProfile().getSchoolUser();
 			final Child selectedStudent = AppContext.getSelectedStudent();
 
-			final EditText subjectEle = (EditText) toReturn.findViewById(R.id.subject);
-			final TextView subjectLabel = (TextView) toReturn.findViewById(R.id.subjectLabel);
+			subjectEle = (EditText) toReturn.findViewById(R.id.subject);
+			subjectLabel = (TextView) toReturn.findViewById(R.id.subjectLabel);
 
 			notificationTemplateLabel = (TextView) toReturn.findViewById(R.id.notificationTemplateLabel);
 			notificationTemplate = (EditText) toReturn.findViewById(R.id.notificationTemplate);
@@ -105,7 +106,8 @@
 			studentEle.setEnabled(false); // Just for display
 			imageExt = (ImageView)toReturn.findViewById(R.id.imageExt);
 			// The picked image is not read here; getImageExtFile() fetches it at send time and
-			// passes it only on the server path.
+			// passes it only for push on the server path, so an image picked before switching to
+			// another type is not sent.
 			imageExt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,29 +119,18 @@
 			// first entry becomes the default choice.
 			String[] nTypes = NotificationType.asArray(AppContext.getSchool().isMobileNotificationEnabled());
 			notificationTypeEle = (EditText)toReturn.findViewById(R.id.notificationType);
-			// After each choice the type is parsed again from the field text; subject and image
-			// picker are shown only for push, and the template chooser is rebuilt for the new
-			// type.
+			// After each choice the type is parsed again from the field text and the whole form
+			// (subject, image picker and template chooser) is brought in line with it.
 			setupSingleChoiceDialog(notificationTypeEle, "Notification Type", nTypes[0] , nTypes, new DialogAction() {
 				@Override
 				public void onPositiveActionClicked() {
 					NotificationType nType = NotificationType.parse(notificationTypeEle.getText().toString());
-
-					if (nType.isPushNotification()) {
-						subjectEle.setVisibility(View.VISIBLE);
-						subjectLabel.setVisibility(View.VISIBLE);
-						imageExt.setVisibility(View.VISIBLE);
-					} else {
-						subjectEle.setVisibility(View.GONE);
-						subjectLabel.setVisibility(View.GONE);
-						imageExt.setVisibility(View.GONE);
-					}
-					showHideTemplates(nType, notificationTemplateResponse);
+					applyNotificationType(nType, notificationTemplateResponse);
 				}
 			});
-			// Runs once for the default type, so template visibility matches the initial selection
-			// before the dialog is ever used.
-			showHideTemplates(NotificationType.parse(nTypes[0]), notificationTemplateResponse);
+			// Runs once for the default type, so the subject field, image picker and template
+			// chooser all match the initial selection before the dialog is ever used.
+			applyNotificationType(NotificationType.parse(nTypes[0]), notificationTemplateResponse);
 
 
 			Button sendNotificationButton = (Button) toReturn.findViewById(R.id.sendNotification);
@@ -194,12 +185,14 @@
 						SMSUtil.sendMessages(target, null, notificationStudentIds, messageText, StudentDetailsMenuHandler.class);
 
 					} else {
-						// All other types go through the REST client with subject, message and the
-						// picked image; the reply reaches NotificationsSendResponseHandler bound
-						// to this fragment and view.
+						// All other types go through the REST client with subject and message; the
+						// picked image is attached only for push, the one type whose picker is
+						// shown, so an image left over from an earlier push choice is not sent.
+						// The reply reaches NotificationsSendResponseHandler bound to this
+						// fragment and view.
 						SchoolUserRESTClient.getInstance().sendNotification(schedule, null, nType, target,
 								notificationEmployeeId, notificationStudentIds, null,
-								subjectText, messageText, getImageExtFile(),
+								subjectText, messageText, nType.isPushNotification() ? getImageExtFile() : null,
 								new NotificationsSendResponseHandler(StudentNotificationFragment.this, toReturn));
 					}
 				}
@@ -207,14 +200,34 @@
 			return toReturn;
 		}
 		/**
-		 * Shared between onCreateView and showHideTemplates; onCreateView assigns them before the
-		 * first showHideTemplates call.
+		 * Shared between onCreateView, applyNotificationType and showHideTemplates; onCreateView
+		 * assigns them before the first applyNotificationType call.
 		 */
 		protected TextView notificationTemplateLabel;
 		protected EditText notificationTemplate;
 
 		protected EditText notificationTypeEle;
 		protected EditText messageEle;
+
+		protected EditText subjectEle;
+		protected TextView subjectLabel;
+
+		/**
+		 * Brings the form in line with the chosen type: the subject field, its label and the
+		 * image picker are shown only for push, a subject error left from an earlier push attempt
+		 * is cleared when the subject is hidden, and the template chooser is rebuilt for the type.
+		 * Used both for the default type at view creation and after every type choice.
+		 */
+		protected void applyNotificationType(NotificationType nType, final NotificationTemplateResponse notificationTemplateResponse) {
+			int pushOnlyVisibility = nType.isPushNotification() ? View.VISIBLE : View.GONE;
+			this.subjectEle.setVisibility(pushOnlyVisibility);
+			this.subjectLabel.setVisibility(pushOnlyVisibility);
+			this.imageExt.setVisibility(pushOnlyVisibility);
+			if (!nType.isPushNotification()) {
+				clearError(this.subjectEle);
+			}
+			showHideTemplates(nType, notificationTemplateResponse);
+		}
 
 		/**
 		 * Hides the template chooser when the current type's list is empty: an SMS type with no
